When a refresh returns an empty list, the form of `setEmptyOrList` that takes an image URL can only control the picture. Its callers cannot choose the message or the message colour, although the resource-image form offers both. They also have no local image to fall back on while the URL loads, when loading fails, or when there is no URL.

Let callers of the URL form, both as an extension and adapter-first, optionally supply the text, the text colour and such a local image. Existing Kotlin and Java calls must keep compiling, and the empty view they get must stay the same.

The file offers the same operation in two flavours, and they differ in what the empty view can say. The resource-image extension writes `isShowText` into `tvEmptyText` and resolves `colorRes` through `getColorExt` before it calls `setEmptyView`. The URL extension inflates the same `LayoutEmptyViewBinding`, but it never touches `tvEmptyText`. Its parameters are only `replace`, `imageUrl` and `dataList`, so a caller with a remote picture gets whatever message the layout declares.

The picture itself has a second gap. The Coil request is built with `data`, `target` and `allowHardware(false)` only, so it carries no placeholder and no error drawable of its own. `enqueue` is asynchronous, which the existing comment already points out, so the empty view can be on screen before the image is. If the load fails, nothing in this code supplies a replacement. If `imageUrl` is null or empty, the whole block is skipped and the image view keeps the layout's content.

Both gaps belong to the same need, which is to describe the empty view completely when its picture is remote. I therefore want three optional values on the URL form: the text, the text colour, and a local image. For the first two I reuse the names `isShowText` and `colorRes`, because the resource-image form already uses them and a caller who switches between the forms should not have to learn new ones.

The defaults need more care than the names. The resource-image form defaults to a fixed message and `R.color.black`. Copying those defaults would override the layout's text and colour in every existing URL call that sets the empty view, because today such a call leaves them alone. I make the new parameters nullable with a null default instead, and null means that the view is not touched. An empty string remains a real value, so a caller who wants no message can pass one.

The local image gets the name `placeholderRes` rather than `imageRes`. The reason is overload resolution: the resource-image form already has a required `imageRes`, and all forms share the name `setEmptyOrList`. If the URL form also had an optional `imageRes`, a call with the named arguments `replace`, `imageRes` and `dataList` would match both forms and could become ambiguous. With a distinct name, a named `imageRes` still selects exactly one function, and positional calls are still separated by `Int` against `String?`.

One `placeholderRes` covers three situations: the URL image is still loading, it has failed, or there is no URL at all. I considered separate values for loading and failure, since Coil accepts both. For an empty-state picture, however, the caller most likely wants one neutral image in every case, and two parameters would enlarge two signatures' worth of choices for little benefit. When a URL exists, the value goes to both `placeholder` and `error` on the request. When there is no URL, it goes straight to `setImageResource`.

I do not set the local image on `ivEmpty` before enqueuing the request, although that looks simpler. The request targets the same view, and a Coil image target normally applies the request's placeholder when the load starts, so a null placeholder would probably wipe out an image set beforehand. Giving the drawable to the request builder leaves Coil in charge of the order. When `placeholderRes` is null I call neither builder method, so any defaults configured on the image loader still apply as they do now.

The text handling is now needed by both extensions, so it moves into a private helper on `LayoutEmptyViewBinding` called `showEmptyText`. The resource-image form passes its non-null `isShowText` and `colorRes`, so both assignments still happen there, in the same order as before. The image choice has three branches and would sit deep inside the `when`, so it goes into a second private helper, `showEmptyImage`. The URL extension then only inflates, calls the two helpers and sets the empty view.

As a first example, take a refresh with `replace` true, an empty `dataList` and a null `imageUrl`, and no further arguments. Today the layout is inflated, the URL block is skipped, and the untouched layout becomes the empty view. With the new code, `showEmptyImage` receives null for both values and returns without setting an image, and `showEmptyText` receives two nulls and skips both assignments. The same untouched layout is set as the empty view.

As a second example, take the same refresh with a non-empty URL whose image cannot be loaded, where the caller wants the text "No orders", the colour `R.color.black` and a local drawable. Today that call cannot be written, and the closest one leaves the layout's own message under an image view that this code never fills. With the new code the message reads "No orders" in black, the drawable is the request's placeholder during loading, and it is also its error image once the load fails. If the load succeeds, the remote image takes its place.

The adapter-first function for URLs has to take the same three values, because it only forwards to the extension. If I left it alone, the two call styles would no longer offer the same thing. It forwards all six values positionally, and its defaults are the same nulls, so leaving an argument out means the same thing in either style.

Java callers need attention too. Kotlin default arguments are invisible to Java, so adding parameters alone would remove the signature that a Java caller uses today. `@JvmOverloads` on both URL functions keeps the form that ends at `dataList`. It also generates a shorter form without `imageUrl`, which is harmless: the resource-image functions always carry an `Int` in that position, so no two signatures collide. The `@JvmName` on the adapter-first function applies to its overloads as well. Kotlin modules compiled separately against the old signature have to be recompiled if they call it without `imageUrl`.

The comments must stay true as well. The description at the top of the file says that text and colour come with the resource image, as opposed to the URL image, which would mislead once the URL form accepts them. The note that `colorRes` is a resource id and not a colour value moves together with the code it explains, and the note about the asynchronous load does the same. The KDoc of the URL extension should state what null means for each new parameter, since that differs from the resource-image form.

Tests should first pin down compatibility: a URL call without the new arguments must leave the text and colour of `tvEmptyText` as inflated, both with and without a URL. Next, a null and an empty `imageUrl` with a `placeholderRes` should each show that drawable. With a fake image loader, a failing request should end on the same drawable and a successful one on the loaded image. It is also worth checking that text without a colour changes only the text, that a colour without text changes only the colour, and that the adapter-first function gives the same results.

@@ -1,7 +1,9 @@
 /*
  * Fills a BaseQuickAdapter one load at a time. With replace true, the whole list is swapped
  * through setList. If that list is empty, an inflated empty layout is first set as the empty view,
- * showing either a resource image with text and color or an image Coil loads from a URL. With
+ * showing either a resource image or an image Coil loads from a URL. The resource form always sets
+ * text and color; the URL form sets them only when they are passed, and can also take a resource
+ * image to show while the URL image is loading, has failed or has no URL. With
  * replace false, a non-empty list is appended with addData, and an empty one goes to
  * addFooterEmptyView. Both extensions need the RecyclerView's context to be an Activity because
  * they inflate with its layoutInflater; the adapter-first top-level functions only forward to
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import coil.Coil
 import coil.request.ImageRequest
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,10 +50,7 @@
                 // adapter after a non-empty load.
                 val inflate = LayoutEmptyViewBinding.inflate((recyclerView.context as Activity).layoutInflater)
                 inflate.ivEmpty.setImageResource(imageRes)
-                inflate.tvEmptyText.text = isShowText
-                // colorRes is a resource id, not a color value, and is resolved through
-                // getColorExt against the application context.
-                inflate.tvEmptyText.setTextColor(colorRes.getColorExt())
+                inflate.showEmptyText(isShowText, colorRes)
                 this.setEmptyView(inflate.root)
             }
         }
@@ -73,12 +73,21 @@
 /**
  * 设置空的布局或者添加集合
  *
+ * @param replace 是否刷新
  * @param imageUrl 空视图的网络图片
+ * @param dataList 请求获取的数据
+ * @param isShowText 空视图的文字，为 null 时保留布局自带的文字
+ * @param colorRes 空视图文字的颜色，为 null 时保留布局自带的颜色
+ * @param placeholderRes 网络图片加载中、加载失败或地址为空时显示的本地图片，为 null 时不设置
  */
+@JvmOverloads
 fun <T> BaseQuickAdapter<T, *>.setEmptyOrList(
     replace: Boolean,
     imageUrl: String? = null,
     dataList: List<T>,
+    isShowText: String? = null,
+    @ColorRes colorRes: Int? = null,
+    @DrawableRes placeholderRes: Int? = null,
 ) {
     if (recyclerView.context == null || recyclerView.context !is Activity) {
         Logs.d("recyclerView context is wrong !")
@@ -89,18 +98,8 @@
         when {
             dataList.isEmpty() -> {
                 val inflate = LayoutEmptyViewBinding.inflate((recyclerView.context as Activity).layoutInflater)
-                // With a null or empty URL, the image view keeps whatever the layout declares;
-                // otherwise enqueue loads asynchronously, so the image may appear after the empty
-                // view is already set.
-                if (!imageUrl.isNullOrEmpty()) {
-                    val imageLoader = Coil.imageLoader(inflate.ivEmpty.context)
-                    val request = ImageRequest.Builder(inflate.ivEmpty.context)
-                        .data(imageUrl)
-                        .target(inflate.ivEmpty)
-                        .allowHardware(false)
-                        .build()
-                    imageLoader.enqueue(request)
-                }
+                inflate.showEmptyImage(imageUrl, placeholderRes)
+                inflate.showEmptyText(isShowText, colorRes)
                 this.setEmptyView(inflate.root)
             }
         }
@@ -139,13 +138,55 @@
 }
 
 @JvmName("setEmptyOrListOf")
+@JvmOverloads
 fun <T> setEmptyOrList(
     adapter: BaseQuickAdapter<T, *>,
     replace: Boolean,
     imageUrl: String? = null,
     dataList: List<T>,
+    isShowText: String? = null,
+    @ColorRes colorRes: Int? = null,
+    @DrawableRes placeholderRes: Int? = null,
 ) {
-    adapter.setEmptyOrList(replace, imageUrl, dataList)
+    // The null defaults match the extension: whatever is left out stays as the layout declares it.
+    adapter.setEmptyOrList(replace, imageUrl, dataList, isShowText, colorRes, placeholderRes)
+}
+
+// Puts the text and its color on the empty layout. A null value leaves what the layout declares.
+private fun LayoutEmptyViewBinding.showEmptyText(text: String?, @ColorRes colorRes: Int?) {
+    if (text != null) {
+        tvEmptyText.text = text
+    }
+    if (colorRes != null) {
+        // colorRes is a resource id, not a color value, and is resolved through getColorExt
+        // against the application context.
+        tvEmptyText.setTextColor(colorRes.getColorExt())
+    }
+}
+
+// Loads the URL image into the empty layout, with placeholderRes standing in for it while it is
+// loading and after a failure.
+private fun LayoutEmptyViewBinding.showEmptyImage(
+    imageUrl: String?,
+    @DrawableRes placeholderRes: Int?,
+) {
+    if (imageUrl.isNullOrEmpty()) {
+        // Without a URL and a placeholder, the image view keeps whatever the layout declares.
+        if (placeholderRes != null) {
+            ivEmpty.setImageResource(placeholderRes)
+        }
+        return
+    }
+    val builder = ImageRequest.Builder(ivEmpty.context)
+        .data(imageUrl)
+        .target(ivEmpty)
+        .allowHardware(false)
+    if (placeholderRes != null) {
+        builder.placeholder(placeholderRes)
+        builder.error(placeholderRes)
+    }
+    // enqueue loads asynchronously, so the image may appear after the empty view is already set.
+    Coil.imageLoader(ivEmpty.context).enqueue(builder.build())
 }
 
 fun addFooterEmptyView(adapter: BaseQuickAdapter<*, *>) {
